The schedule parameter object documents its fields as three pairs of alternatives: start date or end date, start time or end time, life time or duration. Nothing checks this. Any combination can be set, and a schedule copied in can carry both halves of a pair without anyone noticing. Code that builds or receives these parameters needs a way to find out which pairs are set twice and to reject such a combination with a clear message. Existing setters, copying from a schedule and the empty check must keep behaving exactly as they do now.

Today the class holds six nullable fields with Lombok getters and setters, plus two hand-written members. `isEmpty` is true only when all six fields are null. `fillFromSchedule` overwrites all six from a schedule entity, nulls included, and does nothing for a null schedule. The `@Schema` descriptions say each field excludes its partner, but that rule exists only as documentation. The header comment admits that the setters accept any combination.

Because of that, a caller that fills both `startDate` and `endDate` gets an object that `isEmpty` treats as ordinary non-empty data. No method of the class tells downstream code whether the schema contract was broken. Several places build these objects by hand from CLI or REST parameters, and two copy them from a schedule and then test `isEmpty`. So the gap is real: there is no single place that knows which fields form a pair.

One option is to enforce the rule in the setters by throwing or clearing the partner field. I reject it. `fillFromSchedule` calls the setters in a fixed order, so a schedule that already has both halves would either throw in the middle of copying or silently lose a value, depending on the order. Callers that set fields one by one would also start failing where they work today. I also won't put a check inside `fillFromSchedule`, for the same reason. The copy must stay a faithful copy.

Instead I add read-only inspection. `getConflicts` returns the names of every pair whose two fields are both non-null, for example "startDate and endDate", in a fixed order: dates, times, then life time and duration. `isConsistent` is true when that list is empty. `validate` throws an `IllegalStateException` that joins the conflicting pairs, so a service can reject bad input in one call. A private static helper holds the null test for a pair, which keeps the three pair definitions on three readable lines. The check compares a `Date` with a `Long` in the time pair, so the helper takes `Object`. Only nullness matters, not the values.

Jackson matters here. `getConflicts` and `isConsistent` look like bean properties, and the class is serialized, since `isEmpty` is already marked `@JsonIgnore` for that reason. Both new accessors get `@JsonIgnore` so the JSON shape stays exactly the same. `validate` is not a getter name and needs nothing. No fields are added, so the explicit `serialVersionUID` and the serialized form are unaffected. The list comes back unmodifiable so callers cannot mistake it for mutable state of the DTO.

Here are two examples. With `startDate` and `endDate` both set, `lifeTime` = 120000 and the rest null, `isEmpty` returns false today and says nothing more. After the change, `isEmpty` still returns false, `getConflicts` returns one entry, "startDate and endDate", `isConsistent` is false, and `validate` throws "Conflicting schedule parameters: startDate and endDate". With all six fields null, `isEmpty` is true as before, `getConflicts` is an empty list and `validate` returns normally. An empty object is consistent, because no pair has both halves set.

There are a few edge cases. A pair with only one side set is fine, and so is a pair with neither side set. If all three pairs are doubled, `getConflicts` lists three entries and the message joins them with ", ". `fillFromSchedule` with a null schedule still leaves the current values, and so the current conflicts, untouched. The imports need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Date` import. The header comment must now mention that conflicts can be inspected, while still saying that the setters accept anything, because that stays true.

A test should pin down several things. Each of the three pairs is reported on its own, with its exact name text. The order is fixed when several pairs conflict. An all-null object and a one-side-per-pair object are consistent. `validate` throws `IllegalStateException` with the joined message. Serializing an object with conflicts produces no `conflicts` or `consistent` property. It should also confirm that `fillFromSchedule` still copies both halves of a conflicting pair unchanged, so that the new check can detect them afterwards.

@@ -2,7 +2,8 @@
  * Schedule parameters for the events service, copied from a schedule entity by fillFromSchedule
  * and checked for absence with isEmpty. The schema text pairs the fields as alternatives (start
  * date or end date, start time or end time, life time or duration); the setters accept any
- * combination.
+ * combination. Pairs that are set on both sides can be listed with getConflicts, tested with
+ * isConsistent, or rejected with validate.
  */
 package de.dorrora.sesam.model.core.dto;
 
@@ -13,7 +14,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -57,6 +61,31 @@
 		return startDate == null && startTime == null && endDate == null && endTime == null && lifeTime == null && duration == null;
 	}
 
+	/**
+	 * Lists the pairs of alternative fields that are both set, in the order dates, times, life
+	 * time and duration. The list is unmodifiable, never null, and empty when no pair conflicts.
+	 */
+	@JsonIgnore
+	public List<String> getConflicts() {
+		final List<String> conflicts = new ArrayList<>();
+		addConflict(conflicts, "startDate", startDate, "endDate", endDate);
+		addConflict(conflicts, "startTime", startTime, "endTime", endTime);
+		addConflict(conflicts, "lifeTime", lifeTime, "duration", duration);
+		return Collections.unmodifiableList(conflicts);
+	}
+
+	@JsonIgnore
+	public boolean isConsistent() {
+		return getConflicts().isEmpty();
+	}
+
+	public void validate() {
+		final List<String> conflicts = getConflicts();
+		if (!conflicts.isEmpty()) {
+			throw new IllegalStateException("Conflicting schedule parameters: " + String.join(", ", conflicts));
+		}
+	}
+
 	public void fillFromSchedule(AbstractSchedulesEntity<?> schedule) {
 		// A null schedule leaves current values untouched; otherwise all six fields are
 		// overwritten, nulls from the schedule included.
@@ -68,4 +97,10 @@
 		setLifeTime(schedule.getLifeTime());
 		setDuration(schedule.getDuration());
 	}
+
+	private static void addConflict(List<String> conflicts, String firstName, Object first, String secondName, Object second) {
+		if (first != null && second != null) {
+			conflicts.add(firstName + " and " + secondName);
+		}
+	}
 }
